The pallet screen has four ways to submit a label: scanner, camera, button and keyboard action. Each one repeats its own copy of the same steps. Scanner and camera both write the cleaned code into the field and send it for validation. Button and keyboard action both read the field text and send it. Each step should be defined once, so a later change to submission reaches every input path the same way. Behaviour must stay exactly as it is.

Today the camera result callback and the scanner watcher end with the same two statements. Each calls UiUtils.atualizarCampoSemDispararListener with binding.editPalete, scannerWatcher and the code, then calls viewModel.validarPalete with that same code. The button listener and the editor-action listener each build the same expression, viewModel.validarPalete(binding.editPalete.getText().toString()). The paths differ only in what comes before: the camera drops null or empty reads, the scanner only fires when verificarGatilhoScanner accepts the text and cleans it with tratarCodigoBarras, and the button hides the keyboard. The duplication is in the shared tail. If someone later changes how a code is submitted, for example by trimming it or clearing a previous error, they have to find and change two copies of each form. If they miss one, the input paths quietly stop behaving alike.

I will pull the two tails into two small private methods next to setupUI. preencherEValidar(String codigo) updates the field without firing the watcher and sends the code. validarCampoDigitado() sends whatever the field holds. I am keeping two methods rather than one. The button and keyboard paths deliberately send the raw field text and do not rewrite the field. Routing them through the fill-and-validate helper would write the text back into the field with the watcher detached, which is a small but real behavioural change. Moving the keyboard hiding into the shared method would also change behaviour, because the keyboard action intentionally leaves the keyboard open. So UiUtils.esconderTeclado stays in the button listener.

The per-path guards stay where they are. The camera callback still checks for a result code of 1 or 999, non-null data and a non-empty read before calling the helper, so a failed read still leaves the field untouched and sends no request. The scanner watcher still checks verificarGatilhoScanner and passes the cleaned code from tratarCodigoBarras. The helper uses the scannerWatcher field. That is fine because the watcher is assigned in setupUI before any text change or camera result can arrive. The comment above scannerWatcher currently says the watcher and the camera callback both pass it to the field-update helper. That will no longer be literally true, so I will reword it to say that preencherEValidar passes it, which is why it must remain a field.

As an example, a camera read of "P0001" today sets the field to "P0001" without re-triggering the watcher and calls validarPalete("P0001"). Afterwards it does exactly the same through preencherEValidar. Typing "P0002" and pressing the button hides the keyboard and calls validarPalete("P0002") both before and after. Pressing GO with the same text calls validarPalete("P0002"), returns true, and leaves the keyboard open in both versions.

The existing screen test that opens this activity from the TMS menu should keep passing unchanged. A useful addition would check that the keyboard action and the button send identical text to the view model. Another would check that a camera result with an empty string sends nothing.

@@ -55,8 +55,7 @@
                     // Null or empty reads are dropped silently, so a failed camera read leaves the
                     // field as it was and sends no request.
                     if (codigoLido != null && !codigoLido.isEmpty()) {
-                        UiUtils.atualizarCampoSemDispararListener(binding.editPalete, scannerWatcher, codigoLido);
-                        viewModel.validarPalete(codigoLido);
+                        preencherEValidar(codigoLido);
                     }
                 }
             });
@@ -80,18 +79,16 @@
     private void setupUI() {
         binding.editPalete.requestFocus();
 
-        // Kept in a field because both this watcher and the camera callback pass it to the
-        // field-update helper. It runs on every text change, but only text that
-        // verificarGatilhoScanner accepts is cleaned and sent automatically. Other edits wait for
-        // the button or the keyboard action.
+        // Kept in a field because preencherEValidar passes it to the field-update helper, which
+        // is used by both this watcher and the camera callback. It runs on every text change, but
+        // only text that verificarGatilhoScanner accepts is cleaned and sent automatically. Other
+        // edits wait for the button or the keyboard action.
         scannerWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
-                    String codigo = UiUtils.tratarCodigoBarras(s.toString());
-                    UiUtils.atualizarCampoSemDispararListener(binding.editPalete, scannerWatcher, codigo);
-                    viewModel.validarPalete(codigo);
+                    preencherEValidar(UiUtils.tratarCodigoBarras(s.toString()));
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -105,18 +102,32 @@
 
         binding.btnValidar.setOnClickListener(v -> {
             UiUtils.esconderTeclado(this);
-            viewModel.validarPalete(binding.editPalete.getText().toString());
+            validarCampoDigitado();
         });
 
         binding.editPalete.setOnEditorActionListener((v, actionId, event) -> {
             // Only DONE and GO are consumed; other actions return false and keep their default
             // handling. Unlike the button, this path leaves the keyboard open.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.validarPalete(binding.editPalete.getText().toString());
+                validarCampoDigitado();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Shared by the scanner and the camera: shows the code in the field without firing the
+     * scanner watcher again, then sends it for validation.
+     */
+    private void preencherEValidar(String codigo) {
+        UiUtils.atualizarCampoSemDispararListener(binding.editPalete, scannerWatcher, codigo);
+        viewModel.validarPalete(codigo);
+    }
+
+    /** Shared by the button and the keyboard action: sends the field text exactly as typed. */
+    private void validarCampoDigitado() {
+        viewModel.validarPalete(binding.editPalete.getText().toString());
     }
 
     private void setupObservers() {
